The player card's elapsed time and progress bar follow the wrong track when two consecutive tracks have the same length. The second track never restarts the count, so the card stays at the end of the previous one. When a track does start, the bar is first set to the time left instead of the time played, and the count stops one second short of the end. Make the card follow each new track from its real position through to its full length, cope with a time left outside the track's length, and keep running undisturbed when the same track is announced again.

The card's progress is driven by two numbers from the incoming message, `durationProgressBar` and `lastTimeProgressBar`. The present block decides whether to start a timer by comparing `progressBar?.max` with the new duration. If they differ, it disposes the old subscription, sets the bar and subscribes to an `intervalRange`. If they are equal, it does nothing at all.

That comparison is the cause of the main problem. The bar's maximum is a view property that happens to hold the last duration, and a duration does not identify a track. Take a track with Duration 200 that has run to its end, followed by another with Duration 200 and LastTime 198. Today `max` is already 200, so the whole block is skipped. The bar stays at 199 and the label at "03:19" while a new track is two seconds in.

The same comparison can fail on the very first message. An Android `ProgressBar` has a maximum of 100 unless the layout sets another value. A first track with Duration 100 therefore looks like one whose timer is already running, and no timer starts. In the opposite case, where no progress bar is supplied, `progressBar?.max` is null and never equals the duration. Every repeated message then restarts the count for the time labels.

The second flaw is in the starting position. The arithmetic in the block shows that LastTime is the time left: the range starts at the duration minus LastTime and emits LastTime values. Yet `progressBar?.progress` is first set to LastTime itself. With Duration 200 and LastTime 50, the bar is put at 50 and corrected to 150 only when the first tick is delivered on the main thread. Early in a track the wrong value is close to full, which makes the jump more noticeable.

The third flaw is the end of the count. For 200 and 50 the range emits 150 through 199, so the start label finishes at "03:19" against an end label of "03:20", and the bar never fills.

I want the decision to depend on what the timer was started for, not on a view. Message 8 already has the track id, the artist and the title at hand, so I record them together in `cardTrackKey`, next to where the shared artist and title are stored. `showCardProgress` appends the duration to that key and compares the result with `cardTimerKey`, which describes the timer started last. If they match, it returns and leaves the timer alone. If they differ, it starts again from the new values.

I considered using only `uidTrack` as the key. The default value in this class is a placeholder, and some items in a stream probably arrive with a placeholder id as well. Two such items of equal length would still be confused. Adding the artist and title costs nothing, because they are in the same message. If a title is corrected in the middle of a track, the timer restarts from the LastTime in that same message, which is harmless.

Another option is to compare the shown position with the announced one and restart when they drift apart. That would also catch a new track of equal length, but it would make the card obey every repeated message. If the service ever resends a message with an old LastTime, which still has to be checked, the bar would jump backwards. The present comment says that a repeat for the same track keeps the running timer, and I want to preserve that.

With the new lines, Duration 200 and LastTime 50 give a position of 150. The maximum becomes 200, the end label "03:20", the bar 150 and the start label "02:30", all set directly before any timer tick. The range then begins after one second and emits 151 through 200, so the last tick fills the bar and shows "03:20". The following track with LastTime 198 has a different key, so the card moves to position 2 and "00:02" and counts on from there.

Values outside the track also need an answer, because they go straight into the range today. With Duration 200 and LastTime 210 the present start is -10, and the label formula prints "00:-10". A negative LastTime is worse, because `intervalRange` rejects a negative count with an exception. I limit the duration to zero or more and the time left to between zero and the duration. The 210 case then starts at 0, and a negative LastTime is treated as a finished track at its full length.

A time left of zero is a valid edge. Today the range has a count of zero and emits nothing, so neither label is updated and both keep their earlier text. Drawing the position before subscribing solves this: the card shows the full length at once, and the empty range completes without a tick. A message without a duration reads as 0, and the card then shows "00:00" for both labels instead of keeping the previous track's times.

The end label depends only on the duration, so I set it once per track and not on every tick. Both labels go through `formatTrackTime`, which keeps the current formula, including the wrap of minutes at 60. A length of 3725 seconds still shows as "02:05". That is a separate question about how long tracks should look, and I leave it alone here. The progress log line also stays, although it now runs once for the directly drawn position as well as on each tick.

Little else has to change. `durationProgressBar` and `lastTimeProgressBar` are public, so their names and types stay, but each gets a comment saying what it holds, since the confusion between time left and time played is what produced the wrong starting value. The comment on `subForCommonPlayerCard` has to mention the track as well as the duration. `PlayerService` delivers its messages through `PlayerHelper.handleMessageS`, and neither that entry point nor the bundle keys change. I leave both keys as they are when the subscription is disposed in `remove`, so that a late repeat for the same track does not start a new timer on a helper that has been dropped.

A test should send message 8 to a card helper and control the scheduler. It should pin that two different tracks with Duration 200 each start at their own position, that a repeat of the same track leaves the running count untouched, and that a first track with Duration 100 does start. It should also check that 200 and 50 show 150 immediately and end at 200, and that a LastTime of 0, 210 or -5 leaves the card between zero and the full length.

@@ -291,10 +291,20 @@
      */
     private var subForAnotherPlay:Disposable? = null
     /**
-     * Timer for the card's track progress. It is replaced only when the duration changes and is
-     * disposed in remove.
+     * Timer for the card's track progress. It is replaced only when the track or its duration
+     * changes and is disposed in remove.
      */
     private var subForCommonPlayerCard:Disposable? = null
+    /**
+     * Id, artist and title from the last message 8. Together they tell two tracks apart even when
+     * the id is only a placeholder.
+     */
+    private var cardTrackKey = ""
+    /**
+     * The cardTrackKey and duration that subForCommonPlayerCard was started for; empty until the
+     * first start.
+     */
+    private var cardTimerKey = ""
     /**
      * A cold source: each subscription counts 0 through 59 on its own, one value per second
      * starting at once, delivered on the main thread. That matches the max of 60 set in
@@ -303,6 +313,9 @@
     private var observForAnotherPlay: Observable<Long> = Observable.intervalRange(0,60,0, 1, TimeUnit.SECONDS).observeOn(
         AndroidSchedulers.mainThread())
     val progressBar: ProgressBar?
+    /**
+     * Full length of the track in seconds, from message 8.
+     */
     var durationProgressBar = 0L
     var idPlayer = 0
     private var cntPollCardPlayer = "0"
@@ -312,6 +325,9 @@
     var drawPause = if (ConfigClass.DARKMODE) R.drawable.likefm_template_stop_dark else R.drawable.likefm_template_stop
     var drawPlay= if (ConfigClass.DARKMODE) R.drawable.likefm_template_play_dark else R.drawable.likefm_template_play
     var drawNoCoverTrack = R.drawable.likefm_template_onair_cover
+    /**
+     * Seconds left in the track when message 8 was sent, not the seconds already played.
+     */
     var lastTimeProgressBar = 0L
     var trackForAnotherFile: NewSongsTrack? = null
     var viewPlayPause: View? = null
@@ -602,6 +618,7 @@
                         val track = msg.data.getString("Track")
                         currPlay.artist = "$artist"
                         currPlay.track = "$track"
+                        cardTrackKey = "$uidTrack/$artist/$track"
 
                         currPlay.pollCnt = cntPollCardPlayer
                         // Visibility changes here run on the calling thread. The text updates and
@@ -768,6 +785,55 @@
     }
 
     /**
+     * Moves the card to the track from the last message 8 and counts on from there. A repeated
+     * message for the same track and duration keeps the running timer.
+     */
+    private fun showCardProgress() {
+        val timerKey = "$cardTrackKey/$durationProgressBar"
+        if (timerKey == cardTimerKey) return
+        cardTimerKey = timerKey
+        subForCommonPlayerCard?.dispose()
+
+        // The time left is kept inside the track, because intervalRange throws on a negative count
+        // and a value above the duration would give a negative position.
+        val duration = durationProgressBar.coerceAtLeast(0L)
+        val timeLeft = lastTimeProgressBar.coerceIn(0L, duration)
+        val position = duration - timeLeft
+
+        progressBar?.max = duration.toInt()
+        endTime?.text = formatTrackTime(duration)
+        showCardPosition(position)
+
+        // The current position is already drawn, so the ticks begin one second later. For example,
+        // Duration 200 and LastTime 50 draw 150 now, and the ticks run 151 through 200.
+        subForCommonPlayerCard = Observable.intervalRange(
+            position + 1,
+            timeLeft,
+            1,
+            1,
+            TimeUnit.SECONDS
+        ).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe { showCardPosition(it) }
+    }
+
+    private fun showCardPosition(position: Long) {
+        progressBar?.progress = position.toInt()
+        startTime?.text = formatTrackTime(position)
+        if (Config.LOG) Log.v(
+            Config.LOG_PROGRESS_BAR,
+            "progress :" + progressBar?.progress
+        )
+    }
+
+    /**
+     * Seconds become mm:ss, so 125 gives "02:05". Minutes wrap at 60, so 3725 gives "02:05" as
+     * well.
+     */
+    private fun formatTrackTime(seconds: Long): String =
+        String.format("%02d:%02d", seconds / 60 % 60, seconds % 60)
+
+    /**
      * Maps each progress state to visibility or timer changes, with several states applying only
      * to some player types. It must run on the main thread, because it touches views directly and
      * the card timer is observed on the main thread.
@@ -839,52 +905,7 @@
                             Config.LOG_PROGRESS_BAR,
                             "SHOW_PROGRESS dur:$durationProgressBar  lastTime:$lastTimeProgressBar"
                         )
-                        // The timer restarts only when the duration changes. A repeated message 8
-                        // for the same track keeps the running timer and leaves progress where it
-                        // is.
-                        if (progressBar?.max != durationProgressBar.toInt()){
-                            subForCommonPlayerCard?.dispose()
-                            // intervalRange(start, count) emits start up to start plus count minus
-                            // one. For example, Duration 200 and LastTime 50 give delta 150, and
-                            // the ticks run 150 through 199, one per second.
-                            val delta = durationProgressBar - lastTimeProgressBar
-                            progressBar?.max = durationProgressBar.toInt()
-                            progressBar?.progress = lastTimeProgressBar.toInt()
-                            val observ: Observable<Long> = Observable.intervalRange(
-                                delta,
-                                lastTimeProgressBar,
-                                0,
-                                1,
-                                TimeUnit.SECONDS
-                            ).observeOn(
-                                AndroidSchedulers.mainThread()
-                            )
-                            subForCommonPlayerCard = observ.subscribe(
-
-                                {
-                                    progressBar?.progress = it.toInt()
-                                    if (Config.LOG) Log.v(
-                                        Config.LOG_PROGRESS_BAR,
-                                        "progress :" + progressBar?.progress
-                                    )
-
-                                    // Seconds become mm:ss, so 125 shows "02:05". Minutes wrap at
-                                    // 60, so 3725 shows "02:05" as well.
-                                    startTime?.text = String.format(
-                                        "%02d:%02d",
-                                        it.toInt() / 60 % 60,
-                                        it.toInt() % 60
-                                    )
-                                    endTime?.text = String.format(
-                                        "%02d:%02d",
-                                        durationProgressBar.toInt() / 60 % 60,
-                                        durationProgressBar.toInt() % 60
-                                    )
-                                }
-
-                            )
-
-                        }
+                        showCardProgress()
 
                     }
 
